The LED strip can show a colour that belongs to an earlier state of the room. This happens when the colour for the current state is not set to a valid value, when the first meeting has an unrecognised check-in status, and when the infrared switch is turned off after someone was detected. A panel that shows "free" during a meeting misleads people.

The LED should depend only on current data. A state without a valid colour, including before any room is loaded, should turn the strip off. An unrecognised check-in status should follow whether the meeting has started. A reported switch-off should clear the remembered occupancy.

The LED result is built in two steps. `controlRoomLed` picks a code in `ledType`, and `setLedColor` turns that code into one of the `LED_*` values in `ledColors`. Both are stored properties that survive from one call to the next, so any path that forgets to assign them silently keeps the answer from the previous call. I find three such paths, and all of them have the same visible effect: the strip describes a room state that is over.

The first path is in `setLedColor`. For code 1 it compares `lightUseColor` with 1, 2, 3 and 4, and there is no final `else`. If the setting is null, or any other number, nothing is assigned. The blocks for code 2 with `lightFreeColor` and code 4 with `lightSignColor` have the same shape and the same hole.

Take a room where `lightFreeColor` is 4 and `lightUseColor` is null. While the room is free, `ledType` is 2 and `ledColors` becomes `LED_GREE`, which is 4. When the meeting starts, `ledType` becomes 1, no comparison matches, and `ledColors` is still 4. The strip says free while people are sitting in the room. With the new code the same step gives `LED_OFF`, which is 5.

The second path is the end of the chain in `controlRoomLed`. It tests the first meeting's `checkInStatus` for 0, 2 and 1, and stops there. With a status of 3 and `ledType` at 2 from an earlier call, the code stays 2 even if the meeting's `status` is 1. If the earlier code happened to be 4, the same data would give 4. The same input should not give two answers.

The third path is in `setCapacityData`. Each of its three checks on `status` also requires `infraredSwitch == 1`. If one report has `infraredSwitch` 1 and `status` 1, `capacityHasOne` becomes 1. If the next report has `infraredSwitch` 0, none of the checks passes and the value remains 1, so a room that is coloured by occupancy stays in use for as long as the switch is off. A panel that starts with the switch off has 0 instead, so today the result depends on history rather than on the data.

For the missing colour I considered falling back to a fixed colour per state, such as red for in use. I decided against it, because the meaning of each colour is a choice made in the room settings, and a built-in guess could contradict the colours configured for the other two states. Off claims nothing about the room. It is also a value that `ledColors` already takes for code 0, so whatever drives the strip should probably handle it already.

In `setLedColor` I replace the three nested ladders with a single `when` whose result is assigned to `ledColors`. Because it is an expression with an `else`, the compiler forces every code to produce a value, which is exactly the guarantee that is missing now. The mapping from a setting to a colour moves into one small helper shared by the three states, so the fallback exists once and cannot be forgotten for one of them. The log texts for the valid colours are composed from the state name and the colour name, and they come out the same as the present ones. The only new text is the message for a colour that is not configured.

For the check-in status I reorder the chain so that 2 and 1 are tested first and everything else goes by the meeting's own `status`. That is the rule the code already applies to 0, so 0, 1 and 2 keep their results and their log messages. An unknown value now gives 1 when `status` is 1 and 2 otherwise. Treating it as code 4 would ask people to sign in without any evidence that sign-in is needed, and turning the strip off would hide something the data does tell us.

For occupancy, a report whose `infraredSwitch` is not 1 now sets `capacityHasOne` to 0, which is the value the property starts with. Without a working sensor we do not know whether anyone is there, and 0 leads to the free colour, just as it does for a panel that starts with the switch off. In the example above the second report therefore gives 0 instead of 1. If the field can be null in a report, that also counts as off, which seems the safest reading of a switch that nobody reports as on.

I deliberately keep the last value in two other situations. Null capacity data says nothing about the switch or the room; it is probably a failed or missing answer, and clearing the occupancy on it would make the strip flicker. A `status` outside 0, 1 and 2 with the switch on also leaves `capacityHasOne` alone, as it does today. In both cases `controlRoomLed` still runs afterwards, so the strip is recomputed from the remembered occupancy.

One consequence concerns startup. If meeting or capacity data arrives before any room information, the light settings are still null. Today `ledColors` keeps its initial 0, which matches no `LED_*` constant. Now it becomes `LED_OFF` until the room arrives with its colours. I think that is right, since the panel cannot yet know what to show, but code that reads `ledColors` and treats 0 as "do nothing" will notice the difference, so that reader still has to be checked. The same goes for anything outside this object that reads `capacityHasOne`, which is public.

Several comments describe the present behaviour as if it were intended: that `ledColors` is left unchanged for other settings, that `ledType` keeps its previous value, and that a switch that is off keeps the old occupancy. They become false, so they have to change together with the code. The names and types of the public properties stay as they are, and so do the numeric codes in `ledType`, because other classes may compare against them.

A test should go through transitions rather than single calls, because the fault only shows on the second call. I would pin down free with colour 4 followed by in use with a null colour, expecting `LED_OFF`, and then the same with a setting of 9. For an unknown `checkInStatus`, both values of `status` should be tried after a different earlier code. For capacity, occupied followed by a report with the switch off should give 0, while occupied followed by null data should keep 1. Finally, each of the three states with settings 1 to 4 should still give the same four colours as before.

@@ -26,7 +26,7 @@
 object MeetingStatusHelper {
     /**
      * setLedColor stores one of these five values in ledColors; a room colour setting of 1, 2, 3
-     * or 4 selects red, yellow, blue or green.
+     * or 4 selects red, yellow, blue or green, and any other setting selects off.
      */
     val LED_RED = 1
     val LED_YELLOW = 2
@@ -75,8 +75,8 @@
     var showOpenDoor: Boolean = false
     var needHwCheck = false
     /**
-     * Starts at 0, which matches no LED constant. setLedColor leaves it unchanged when the
-     * configured colour is not 1 to 4.
+     * Starts at 0, which matches no LED constant. Once setLedColor has run, it always holds one of
+     * the LED constants; LED_OFF also stands for a state whose configured colour is not 1 to 4.
      */
     var ledColors: Int = 0
     var mainQrCodeString: String? = null
@@ -211,7 +211,8 @@
 
     /**
      * Occupancy state read by controlRoomLed for rooms whose capacity code is 7 or 12: 1 gives the
-     * in-use colour, 2 the sign-in colour, and anything else the free colour.
+     * in-use colour, 2 the sign-in colour, and anything else the free colour. It goes back to 0
+     * when the capacity data reports the infrared switch as off.
      */
     var capacityHasOne = 0
 
@@ -219,23 +220,16 @@
 
     fun setCapacityData(meetingCapacity: CapacityData?) {
         mMeetingCapacity = meetingCapacity
-        // The value changes only when infraredSwitch is 1. Null data or a switch off keeps the old
-        // value, yet the LED is still recomputed. Example: status 2 with infraredSwitch 1 sets 2,
-        // which becomes ledType 4 in a capacity-7 room.
-        if (mMeetingCapacity?.status == 1) {
-            if (mMeetingCapacity?.infraredSwitch == 1) {
-                capacityHasOne = 1
-            }
-
-        }
-        if (mMeetingCapacity?.status == 2) {
-            if (mMeetingCapacity?.infraredSwitch == 1) {
-                capacityHasOne = 2
-            }
-        }
-        if (mMeetingCapacity?.status == 0) {
-            if (mMeetingCapacity?.infraredSwitch == 1) {
-                capacityHasOne = 0
+        // With the switch off nobody can be detected, so an earlier occupancy is cleared. Null data
+        // or an unknown status keeps the old value, yet the LED is still recomputed. Example:
+        // status 2 with infraredSwitch 1 sets 2, which becomes ledType 4 in a capacity-7 room.
+        mMeetingCapacity?.let {
+            capacityHasOne = when {
+                it.infraredSwitch != 1 -> 0
+                it.status == 1 -> 1
+                it.status == 2 -> 2
+                it.status == 0 -> 0
+                else -> capacityHasOne
             }
         }
         LogUtil.print("会议室是否有人：$capacityHasOne")
@@ -434,8 +428,9 @@
      */
     private fun controlRoomLed() {
         // The first matching branch wins: disabled, then maintenance state 2, then occupancy
-        // rooms, then the meetings. If the first meeting's checkInStatus is not 0, 1 or 2, ledType
-        // keeps its previous value. Example: capacity 12 with capacityHasOne 0 gives 2 whatever
+        // rooms, then the meetings. A checkInStatus of 2 or 1 decides the code by itself; with any
+        // other value the first meeting's status decides between in use and free. Every branch
+        // assigns ledType. Example: capacity 12 with capacityHasOne 0 gives 2 whatever
         // meetings exist.
         if (meetingRoomInfo?.visibility == 1) {
             ledType = 0
@@ -454,20 +449,18 @@
         } else if (meetingEntities.isNullOrEmpty()) {
             ledType = 2
             LogUtil.print("没有会议")
-        } else if (meetingEntities?.firstOrNull()?.checkInStatus == 0) {
-            if (meetingEntities?.firstOrNull()?.status == 1) {
-                LogUtil.print("不签到会议室会议已经开始")
-                ledType = 1
-            } else {
-                LogUtil.print("不签到会议室会议未开始")
-                ledType = 2
-            }
         } else if (meetingEntities?.firstOrNull()?.checkInStatus == 2) {
             LogUtil.print("会议已经开始1111111")
             ledType = 1
         } else if (meetingEntities?.firstOrNull()?.checkInStatus == 1) {
             LogUtil.print("签到类型需要签到但未有人签到")
             ledType = 4
+        } else if (meetingEntities?.firstOrNull()?.status == 1) {
+            LogUtil.print("不签到会议室会议已经开始")
+            ledType = 1
+        } else {
+            LogUtil.print("不签到会议室会议未开始")
+            ledType = 2
         }
         setLedColor(ledType)
     }
@@ -477,54 +470,34 @@
      */
     private fun setLedColor(ledType: Int) {
         // Each code takes its colour from its own room setting: 1 uses lightUseColor, 2
-        // lightFreeColor and 4 lightSignColor. An unmatched code or colour leaves ledColors
-        // unchanged.
+        // lightFreeColor and 4 lightSignColor. Every code assigns ledColors, so the colour of an
+        // earlier state never stays on.
         LogUtil.print("灯带状态：$ledType")
-        if (ledType == 0) { //禁用全关
-            ledColors = LED_OFF
-        } else if (ledType == 1) {
-            if (lightUseColor == 1) {
-                Util.print("亮灯状态：使用中-亮红灯")
-                ledColors = LED_RED
-            } else if (lightUseColor == 2) {
-                Util.print("亮灯状态：使用中-亮黄灯")
-                ledColors = LED_YELLOW
-            } else if (lightUseColor == 3) {
-                Util.print("亮灯状态：使用中-亮蓝灯")
-                ledColors = LED_BLUE
-            } else if (lightUseColor == 4) {
-                Util.print("亮灯状态：使用中-亮绿灯")
-                ledColors = LED_GREE
-            }
-        } else if (ledType == 2) {
-            if (lightFreeColor == 1) {
-                Util.print("亮灯状态：未使用-亮红灯")
-                ledColors = LED_RED
-            } else if (lightFreeColor == 2) {
-                Util.print("亮灯状态：未使用-亮黄灯")
-                ledColors = LED_YELLOW
-            } else if (lightFreeColor == 3) {
-                Util.print("亮灯状态：未使用-亮蓝灯")
-                ledColors = LED_BLUE
-            } else if (lightFreeColor == 4) {
-                Util.print("亮灯状态：未使用-亮绿灯")
-                ledColors = LED_GREE
-            }
-        } else if (ledType == 4) {
-            if (lightSignColor == 1) {
-                Util.print("亮灯状态：签到中-亮红灯")
-                ledColors = LED_RED
-            } else if (lightSignColor == 2) {
-                Util.print("亮灯状态：签到中-亮黄灯")
-                ledColors = LED_YELLOW
-            } else if (lightSignColor == 3) {
-                Util.print("亮灯状态：签到中-亮蓝灯")
-                ledColors = LED_BLUE
-            } else if (lightSignColor == 4) {
-                Util.print("亮灯状态：签到中-亮绿灯")
-                ledColors = LED_GREE
-            }
-        }
+        ledColors = when (ledType) {
+            1 -> configuredLedColor("使用中", lightUseColor)
+            2 -> configuredLedColor("未使用", lightFreeColor)
+            4 -> configuredLedColor("签到中", lightSignColor)
+            else -> LED_OFF //禁用全关
+        }
+    }
+
+    /**
+     * Maps a room colour setting to its LED constant. A missing setting or one outside 1 to 4 gives
+     * LED_OFF; stateName is used only in the log.
+     */
+    private fun configuredLedColor(stateName: String, setting: Int?): Int {
+        val (color, colorName) = when (setting) {
+            1 -> LED_RED to "红"
+            2 -> LED_YELLOW to "黄"
+            3 -> LED_BLUE to "蓝"
+            4 -> LED_GREE to "绿"
+            else -> {
+                Util.print("亮灯状态：${stateName}-未配置有效颜色，关灯")
+                return LED_OFF
+            }
+        }
+        Util.print("亮灯状态：${stateName}-亮${colorName}灯")
+        return color
     }
 
     //二维码显示处理
